When the audio track fails to write a frame's samples, the failure is only logged on the main thread. The sender that is waiting for the reply never hears about it. It waits out every timeout, replays the packet up to four times, and finally reports a reply timeout (-2). The listener's documented write-failure code (-3) is never delivered. The same happens when the player fails to start mid-send: the listener gets -6, and then a second, misleading timeout error.

Play-side failures of a frame being sent should end that frame promptly, with the right code and nothing duplicated. ACK and NAK replies must not be affected.

SendHandler already expects a write-failure notice. Its notifyQueue branch for kind 1 posts listener error -3 with "AudioTrack write data fail." and abandons the frame. The Notification comment lists "1 = write failure" as one of the kinds, and the Listener documents -3 as the audio write failure code. Yet nothing in this class ever offers a Notification of kind 1. RecvThread offers kind 0 for completed frames. clearPendingMessages, release and the end of RecvThread offer kind 3. The only place that learns of a write failure is CtrlRoutineHandler, and its EVENT_PLAY_WRITE_FAIL case does nothing but log. So the branch in SendHandler is dead, and a failed write looks to the sender exactly like a device that never answered.

Here is what that means in practice. Take a data frame split into two packets where the write of packet 0 fails. SendHandler plays it and polls notifyQueue for getDuration(stm) + 2000. Nothing arrives, so it logs the "decrease null but mExit = false" line and resends. With maxResends at 3 the packet is played four times. If the track keeps failing, the fourth empty wait ends with -2, "Wait ack of sended sub data timeout.", which misstates the cause. After the change, the first EVENT_PLAY_WRITE_FAIL for that packet reaches the sender as a kind 1 notice. The sender posts -3 at once and returns without onSend, as its existing branch already intends.

The player start failure has a similar gap. CtrlRoutineHandler turns EVENT_PLAY_INIT_FAIL into listener error -6, but a SendHandler that is waiting on a packet keeps replaying into a player that did not start. It ends up adding -2 or -1 on top of the -6. The cleanest outcome is for the waiting frame to be abandoned silently, since the listener already knows why. SendHandler has exactly that path: a kind 3 exit notice makes it return without a callback. So on a start failure, CtrlRoutineHandler also offers an exit notice, the same Notification(3, -1, -1, null) that release and clearPendingMessages post. I prefer this to a kind 1 notice, which would add a -3 next to the -6 for the same event.

Not every write failure belongs to the sender. RecvThread plays ACK and NAK replies directly through playBytes in sendDataWithoutAck, and nobody waits for them. If such a write failure reached notifyQueue, it would end an unrelated data frame that happens to be in flight. The EVENT_PLAY_WRITE_COMPLETE case shows how these messages are probably shaped. It treats arg1 as the played frame's type and singles out -1, 65 and 78 as writes nobody reports to the listener. I therefore read arg1 of EVENT_PLAY_WRITE_FAIL the same way, and forward the failure only when arg1 is one of the four types SendHandler's switch plays: 83, 68, 80 and 67. That check lives in a small static helper next to the event constants, so the handler reads plainly. If the play side turns out not to fill arg1 for failures, the filter passes nothing, and behaviour stays as it is today instead of breaking frames.

The forwarded notice carries arg1 as its type, seq 0 and no data. I update the Notification comment to say what type, seq and data mean for a write failure, because it currently describes only received packets.

On the sender side I compare the notice's type with the flags of the frame being sent. notifyQueue.clear() at the start of each frame already drops failures left over while no send was waiting. But CtrlRoutineHandler runs on the main looper, so a failure for an earlier frame can still be delivered after the next frame has cleared the queue and started waiting. A kind 1 notice of another type is not about the current frame, so it is logged and falls through as a failed attempt, like an unmatched reply. hns.type is an int and flags a byte, and all four types are positive, so the comparison holds after promotion.

I considered treating a mismatched write failure as a reason to keep waiting for the rest of the interval, instead of counting it as an attempt. That would mean restructuring the play-then-poll loop, and it is a separate question about how unmatched notifications are handled in general. The existing treatment of unmatched kind 0 replies is to count them as attempts, and I keep write failures consistent with that. I also considered having the play side post into notifyQueue itself. It probably cannot, because Notification is an inner class of this controller and the player comes from the audio stream package, and CtrlRoutineHandler is already the handler the session is given for exactly these messages.

A late failure of the same type from an earlier frame would still end the current frame with -3. The message carries nothing besides arg1 that I can rely on to tell attempts apart, so I accept that narrow case rather than guess at other fields.

The offer from the main thread uses Long.MAX_VALUE as its timeout, like every other producer of notifyQueue. The buffer is probably unbounded, so this should not stall the main looper, but that is worth confirming in BlockingBuffer. A notice that arrives after release, or before the next open, waits in notifyQueue, which is reused across opens, and the next frame's clear() discards it. This also covers a start failure raised during initialize. In that case initialize probably also returns -6 and open releases everything, so no frame will ever see the notice.

The comments have to follow the new behaviour. The notifyQueue documentation names CtrlRoutineHandler as the poster of kind 1 and the play start failure as a source of exit notices. The exit-notice comment in SendHandler mentions the start failure and the -6 the listener already has. The CtrlRoutineHandler class comment says it now passes play failures on to a waiting sender. The kind 1 branch comment says the failure must be of this frame's type.

A caller will notice two differences. First, onError(-3) now arrives after the first failed write of a stop, data, parameter or cancel frame, instead of onError(-2) or onError(-1) after four tries. Second, a mid-send player start failure now produces only onError(-6), with the frame quietly dropped. onSend is not reported in either case, as before. ACK and NAK write failures are still only logged.

A test should drive CtrlRoutineHandler directly with fake play-side messages while a frame is waiting. EVENT_PLAY_WRITE_FAIL with arg1 68 during a data send should give exactly one onError(-3) well before the reply timeout, and no onSend. The same message with arg1 65 or -1 should leave the send untouched, so a later matching ACK still yields onSend(68). EVENT_PLAY_INIT_FAIL during a parameter send should give onError(-6) alone, with no -2 following and no onParameter. A write failure with arg1 80 arriving while a data frame waits should count as one failed attempt and lead to a resend, not an error.

@@ -79,8 +79,9 @@
 
     /**
      * Carries Notifications to SendHandler while it waits for a reply. RecvThread posts received
-     * frames, and clearPendingMessages, release and the end of RecvThread post exit notices (kind
-     * 3).
+     * frames, CtrlRoutineHandler posts write failures of sent frames (kind 1), and
+     * clearPendingMessages, release, a play start failure and the end of RecvThread post exit
+     * notices (kind 3).
      */
     public BlockingBuffer<Notification> notifyQueue = new BlockingBuffer<Notification>();
 
@@ -164,11 +165,21 @@
     private static final int EVENT_PLAY_INIT_FAIL = -4;
     private static final int EVENT_RECORD_INIT_FAIL = -2;
 
+    /**
+     * True for the frame types that SendHandler plays and then waits on: stop, data, parameter
+     * and cancel. ACK and NAK replies, and raw writes marked -1, are played by RecvThread and
+     * nobody waits for them.
+     */
+    private static boolean isAwaitedFrameType(int type) {
+        return type == 83 || type == 68 || type == 80 || type == 67;
+    }
+
     // kind: 0 = frame received, 1 = write failure, 3 = exit request
     public class Notification {
         /**
-         * type is the received packet's type byte, seq is that packet's own sequence, and data is
-         * the reassembled payload or null.
+         * For a received frame, type is the received packet's type byte, seq is that packet's own
+         * sequence, and data is the reassembled payload or null. For a write failure, type is the
+         * type of the frame whose samples could not be written, seq is 0 and data is null.
          */
         public int type;
         public int seq = 0;
@@ -319,8 +330,9 @@
                     }
 
                     if (hns != null) {
-                        // An exit notice from cancelPending, release or the end of RecvThread
-                        // abandons the frame silently.
+                        // An exit notice from cancelPending, release, a play start failure or
+                        // the end of RecvThread abandons the frame silently; for a start failure
+                        // the listener already gets -6 from CtrlRoutineHandler.
                         if (hns.kind == 3) {
                             DebugLogger.getInstance().log(LOG_FILE, "SendHandler - HanoutNotify.REQ_EXIT");
                             return;
@@ -348,9 +360,9 @@
                                 DebugLogger.getInstance().log(LOG_FILE, "SendHandler - HanoutNotify.REQ_SUCC recv D/M " + hns.type);
                                 break;
                             }
-                        } else if (hns.kind == 1) {
-                            // A write failure on the play side ends the frame with listener error
-                            // -3.
+                        } else if (hns.kind == 1 && hns.type == flags) {
+                            // A write failure of this frame's type on the play side ends the
+                            // frame with listener error -3.
                             listenHandler.obtainMessage(
                                     EVENT_LISTEN_ERROR,
                                     -3,
@@ -358,6 +370,12 @@
                                     "AudioTrack write data fail.").sendToTarget();
                             DebugLogger.getInstance().log(LOG_FILE, "SendHandler - HanoutNotify.REQ_WRITE_FAIL");
                             return;
+                        } else if (hns.kind == 1) {
+                            // A write failure of another frame type was delivered late for an
+                            // earlier frame; like an unmatched reply it counts as a failed
+                            // attempt.
+                            DebugLogger.getInstance().log(LOG_FILE,
+                                    "SendHandler - HanoutNotify.REQ_WRITE_FAIL of other frame " + hns.type);
                         } else {
                             // Any other kind is only logged and counts as a failed attempt.
                             DebugLogger.getInstance().log(LOG_FILE, "SendHandler - HanoutNotify.FAIL");
@@ -526,7 +544,8 @@
 
     /**
      * Runs on the main looper and handles play and record status messages from the session,
-     * turning start failures into listener errors.
+     * turning start failures into listener errors and passing play failures on to a SendHandler
+     * that waits for a reply.
      */
     public class CtrlRoutineHandler extends RecordHandler {
         public CtrlRoutineHandler(Looper looper) {
@@ -549,6 +568,14 @@
                     break;
                 case EVENT_PLAY_WRITE_FAIL:
                     DebugLogger.getInstance().log(LOG_FILE, "CCtrlRoutineHandler - EVENT_PLAY_WRITE_FAIL");
+                    // arg1 carries the type of the frame that failed, as for
+                    // EVENT_PLAY_WRITE_COMPLETE. Only frames played by SendHandler have a waiting
+                    // sender, so failures of ACK, NAK and raw writes are only logged.
+                    if (isAwaitedFrameType(msg.arg1)) {
+                        DebugLogger.getInstance().log(LOG_FILE,
+                                "EVENT_PLAY_WRITE_FAIL - notify SendHandler of write fail " + msg.arg1);
+                        notifyQueue.offer(new Notification(1, msg.arg1, 0, null), Long.MAX_VALUE);
+                    }
                     break;
                 case EVENT_PLAY_INIT_FAIL:
                     DebugLogger.getInstance().log(LOG_FILE,
@@ -556,6 +583,10 @@
                     // -6 matches the code initialize returns when the player is not ready.
                     listenHandler.obtainMessage(EVENT_LISTEN_ERROR, -6, 0,
                             "Initial or start AudioTrack occur error.").sendToTarget();
+                    // A frame waiting for its reply cannot be played any more; the exit notice
+                    // abandons it without a second error, and a notice posted while no send waits
+                    // is cleared when the next frame starts.
+                    notifyQueue.offer(new Notification(3, -1, -1, null), Long.MAX_VALUE);
                     break;
                 case EVENT_RECORD_INIT_FAIL:
                     DebugLogger.getInstance().log(LOG_FILE,
